When a Double Or Nothing machine is still resolving a roll, any new wager on it is quietly refused. The client has already swung and claimed the click, so the player sees the animation, keeps the items and gets no hint why nothing happened. Clicking the machine with empty hands also does nothing, so there is no way to check whether it is free.

Players should get a short action-bar message when a wager is turned away because the machine is busy. An empty-handed right-click should report whether the machine is busy or ready for a wager.

Every wager goes through the private `wager` helper. On the server it returns false in two cases: the held stack is empty, or `PendingGambles.isBusy(serverLevel, pos)` reports a roll still pending at this position. Both cases share one `if`, and neither tells the player anything. On the client, `wager` cannot know whether the machine is busy. It returns `!held.isEmpty()`, so any click with an item counts as a success there. The player therefore sees a successful click while the server turns it down. The items stay in hand, and a player cannot tell a busy machine from a broken one.

The empty-hand path is a gap too. With nothing in the main hand, `useItemOn` calls `wager` with an empty stack. That returns false on both sides, and `useItemOn` answers `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The game then calls the block's `useWithoutItem` for the main hand. The class does not override it, and the inherited version probably just passes. So an empty-handed click does nothing, even though it is the obvious way to ask a machine how it is doing.

I want two things. First, the busy refusal inside `wager` should tell the player why, on the action bar so it does not clutter chat. Second, an empty-handed click should report "busy" or "ready". I split the shared guard into two checks. The empty-stack case still returns false silently, because an empty hand is not a refused wager. The busy case calls `serverPlayer.displayClientMessage(BUSY_MESSAGE, true)` before returning false. It still takes nothing, so the held stack is untouched exactly as before. The message goes in `wager` and not in each caller because both callers reach the busy check through it. A busy sneak-click is refused through `onSneakRightClick`, and the game never runs the block's use methods for a sneaking player holding an item. A message placed in `useItemOn` alone would miss that path.

For the status report I override `useWithoutItem`. The care needed is in when it may claim the click. The game calls it for the main hand whenever `useItemOn` passes, and that happens in two situations. One is an empty main hand while the off hand may still hold something. The other is a server-side busy refusal of a main-hand item. If the override always returned `SUCCESS`, a click with an empty main hand would stop there and the off-hand pass would never run. That would quietly break off-hand wagering, which works today. So the override checks both hands first. If either holds an item it returns `PASS`, and the click goes on as it does now. In the busy-refusal case that also stops the message from appearing twice, since `wager` has already sent it. Only when both hands are empty does it answer. On the server it shows `BUSY_MESSAGE` or `READY_MESSAGE` depending on `PendingGambles.isBusy`. On both sides it returns `InteractionResult.SUCCESS`, so client and server agree that the click was handled.

An alternative is to report status from `onSneakRightClick` or to add a third click mode there. But that listener exists only because sneaking with an item bypasses the block methods. An empty-handed sneak is not bypassed: the event fires, `wager` refuses the empty stack without cancelling, and the normal path then reaches `useWithoutItem`. Plain and sneaking empty-handed clicks therefore both end in the new override, and the listener only needs its comment amended to note that a busy refusal has already told the player.

The two texts are plain literal components held in static constants, next to the constructor. The class has no language file to lean on, and literals render correctly without one. The ready text also explains the two wager modes, so a first-time player learns that a plain click stakes one item and a sneak stakes the stack.

Here are two examples on the server. A player clicks a busy machine holding 5 diamonds. Today `wager` returns false, the stack stays at 5, and nothing appears. Afterwards `wager` still returns false and the stack is still 5, but the action bar shows the busy text. `useWithoutItem` then sees a non-empty main hand and passes, so the text appears once. A player clicks an idle machine with both hands empty. Today the click passes through to nothing. Afterwards the action bar shows the ready text and the click counts as a success.

Some edge cases. With an empty main hand and a pearl in the off hand on a busy machine, the main-hand pass reaches `useWithoutItem`, which passes because the off hand is full. The off-hand `useItemOn` then reaches `wager`, which shows the busy message once. On an idle machine the same click wagers the pearl exactly as before. Successful wagers, the split amount and the `PendingGambles.schedule` call are all unchanged. A creative player with empty hands simply sees the status text.

Besides the code, the class comment, the comment in `useItemOn` about where a passed click goes, and the `wager` javadoc all need to mention the new feedback. A test should pin down several things. A busy refusal leaves the stack count unchanged and sends exactly one action-bar message, for both a plain click and a sneak-click. An empty-handed click reports busy or ready according to `isBusy`. An empty main hand with an off-hand item still wagers the off-hand item on an idle machine.

@@ -3,6 +3,7 @@
 import com.jalvevo.gamble.PendingGambles;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -25,8 +26,20 @@
  * a player who sneaks with an item in hand, so that click is caught on the
  * game bus by {@link #onSneakRightClick}. {@link PendingGambles} spins the
  * wager, then pays it double or keeps it.
+ *
+ * A wager refused because a roll is still pending tells the player so on the
+ * action bar, and a right-click with both hands empty reports whether the
+ * machine is busy or ready.
  */
 public class DoubleOrNothingBlock extends Block {
+
+    /** Shown on the action bar when a roll is still pending at the machine. */
+    private static final Component BUSY_MESSAGE =
+            Component.literal("The machine is still spinning. Wait for the result.");
+
+    /** Shown on the action bar when an empty-handed click finds no roll pending. */
+    private static final Component READY_MESSAGE =
+            Component.literal("The machine is ready. Right-click to wager one item, sneak to wager the stack.");
 
     public DoubleOrNothingBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -37,11 +50,27 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // A plain click wagers one item. When nothing is wagered, the click passes on, so the
-        // block's default interaction or the item's own use can still run.
+        // A plain click wagers one item. When nothing is wagered, the click passes on to
+        // useWithoutItem, and after that the item's own use can still run.
         return wager(level, pos, player, stack, 1)
                 ? ItemInteractionResult.SUCCESS
                 : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // Reached for the main hand whenever useItemOn passes. Only a click with both hands empty
+        // reports the machine's state. With an item in either hand the click passes on, so an
+        // off-hand item can still be wagered and a busy refusal is reported by wager alone.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(
+                    PendingGambles.isBusy(serverLevel, pos) ? BUSY_MESSAGE : READY_MESSAGE, true);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     /**
@@ -59,7 +88,8 @@
         }
         ItemStack held = event.getItemStack();
         // Wagers the whole held count, which empties the hand. The click is cancelled only when
-        // wager claims it; a refused wager lets it carry on.
+        // wager claims it; a refused wager lets it carry on, and a busy machine has already told
+        // the player why.
         if (wager(level, pos, event.getEntity(), held, held.getCount())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -70,8 +100,9 @@
 
     /**
      * Server side: splits {@code amount} off the held stack and starts a roll.
-     * Returns false, taking nothing, for an empty hand or a busy machine. The
-     * client takes nothing but claims any held item, so it does not use it too.
+     * Returns false, taking nothing, for an empty hand or a busy machine; a
+     * busy machine also tells the player on the action bar. The client takes
+     * nothing but claims any held item, so it does not use it too.
      */
     private static boolean wager(Level level, BlockPos pos, Player player, ItemStack held, int amount) {
         // The client takes nothing, but it claims any held item so the item's own use, such as a
@@ -79,8 +110,13 @@
         if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) {
             return !held.isEmpty();
         }
-        // A roll already pending at this position refuses the new wager and takes nothing.
-        if (held.isEmpty() || PendingGambles.isBusy(serverLevel, pos)) {
+        if (held.isEmpty()) {
+            return false;
+        }
+        // A roll already pending at this position refuses the new wager and takes nothing. The
+        // client has already claimed the click, so the player is told why nothing happened.
+        if (PendingGambles.isBusy(serverLevel, pos)) {
+            serverPlayer.displayClientMessage(BUSY_MESSAGE, true);
             return false;
         }
         // split takes the wager out of the held stack in place, and the split-off part is handed
